When a second-tab test fails inside the shared helpers, the failure says too little. A missing menu entry doesn't show what the menu held, and a screen that never opened the image selector dies with a bare NullPointerException. Make these failures explain themselves; passing tests must behave as before.

Two helpers here fail in ways that send the reader to a debugger. In tap, the loop compares every entry's Name with the label and, if none matches, throws an AssertionError that repeats only the label asked for. That doesn't tell a renamed entry from a menu that never loaded. In album, the result of getNextStartedActivityForResult() is dereferenced at once. If the tap before it started nothing, the value is null and the test ends in a NullPointerException from the helper. The same happens one line later when the intent is implicit, because getComponent() is then null. If another screen was opened, assertEquals compares the class names but doesn't say which screen did the opening.

For tap, I gather the names as the loop reads them and put them in the final message. Take "群聊" asked of a menu holding 我的好友 and 邻里圈. Today the message is "no menu entry 群聊"; it becomes "no menu entry 群聊 in [我的好友, 邻里圈]". An empty menu gives "in []", which points to loading rather than naming. The comparison, the click and the early return stay as they are, so a label that exists still taps the first matching row.

For album, I keep the started request in a local and assert that it exists before reading its intent, then assert that the intent names a component, then compare class names as now. The file already relies on JUnit assertions, so assertNotNull fits better than catching the NullPointerException and wrapping it. Called on an AddDynamicPicActivity that has started nothing, the helper gives a NullPointerException today and "AddDynamicPicActivity opened no screen for a result" afterwards. For an implicit intent the message prints the intent itself, since its action is probably the best clue to what was opened instead.

The visible difference is that the two null cases now surface as AssertionError, so they count as failed checks rather than errors. The class-name check keeps its strictness and only gains a prefix naming the opener. DynamicTest and NearbyCircleTest call album with a screen and a count, and the signature doesn't change for them. If these helpers get a test of their own, it should pin down the label list, including the empty one, and the message for a screen that has started nothing.

@@ -2,6 +2,7 @@
 
 import static cn.melvirio.juquanbao.ui.Flow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.melvirio.juquanbao.MainActivity;
 import cn.melvirio.juquanbao.R;
@@ -71,13 +73,16 @@
     public static void tap(MainActivity main, String label) {
         RecyclerView menu = (RecyclerView) main.findViewById(R.id.rv_menu);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) menu.getAdapter();
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (label.equals(((NearbyCategory) adapter.getItem(i)).Name)) {
+            String name = ((NearbyCategory) adapter.getItem(i)).Name;
+            if (label.equals(name)) {
                 Flow.click(cn.melvirio.juquanbao.ui.fifth.Buyer.row(menu, i));
                 return;
             }
+            names.add(name);
         }
-        throw new AssertionError("no menu entry " + label);
+        throw new AssertionError("no menu entry " + label + " in " + names);
     }
 
     /** The tab's list of dynamics (below the menu header). */
@@ -87,8 +92,13 @@
 
     /** The image selector the screen opened hands back that many pictures. */
     public static void album(Activity screen, int count) {
-        Intent selector = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        String opener = screen.getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(opener + " opened no screen for a result", started);
+        Intent selector = started.intent;
+        assertNotNull(opener + " opened no image selector but " + selector, selector.getComponent());
+        assertEquals("screen opened by " + opener,
+                ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             paths.add(picture().getAbsolutePath());
